The adaptive nested-loop join decides several things on its own, and none of them is visible from outside. It decides whether the right side may be replayed at all. It may abandon a replay capture because it hit the row cap or could not get memory. It may fall back to smaller pattern batches, or give up on batching entirely. When a join turns out slow, nothing says which of these happened or why.

Each of these decisions, and the reason for it, should be reported at debug level. That makes a slow plan explainable without attaching a debugger, and keeps normal runs quiet and cheap.

Today the cursor makes three adaptive choices silently. The constructor computes `replaySlots` from `memoReadMask(right)` and the left-produced mask. When the read mask is negative or overlaps the left side, `replaySlots` is simply null, and nothing records that this join will reopen the right side for every left row. `tryEnablePatternBatch` first tries 1024 longs, then 256, and otherwise sets `patternBatchRefused` with no trace. `recordReplay` calls `disableReplay()` in two very different cases: the capture reached `MAX_MATERIALIZED_ROWS`, or `ensureReplayCapacity` could not obtain memory. In both cases the captured rows are dropped and `replayDisabled` is set, so the difference is lost.

The session gets counters through `joinRow`, `rightOpened`, `replayedRow` and `materializedRow`. Those count rows; they do not explain decisions. I do not want to add methods to the session type, because it is shared with the placement code and probably with other cursors. A logger local to this class is the narrowest fit. The file imports no logging library, so I use `System.Logger` from the standard library. It needs no import, since `System` is in `java.lang`, and it pulls in no new dependency for this class.

The logger goes in a `private static final` field next to `MAX_MATERIALIZED_ROWS`. Every message is at DEBUG and starts with the join `depth`. The placement code builds one cursor per depth, so that is the natural way to tell nested joins apart in a log.

In the constructor I log only when `replaySlots` comes out null, and only behind `isLoggable`. The constructor runs once per join level per evaluation, and I do not want to box longs or build hex strings when debug is off. The masks go out through `Long.toHexString`, so a negative read mask shows as its full two's-complement hex. That tells "read mask unknown" apart from "overlap". For example, a read mask of 6 with a left-produced mask of 2 overlaps on bit 1. The new message reads "Join depth N: right side is not replayable (read mask 0x6, left produced mask 0x2)". Today nothing is emitted.

For batching, I log the step down to 64-row batches only when the 64-row allocation actually succeeds. The separate refusal message fires right where `patternBatchRefused` becomes true. That happens at most once per cursor, because the `!patternBatchRefused` check keeps later scalar rows from retrying. The refusal message includes `patternScalarRows`, which at that point is at least 3.

`disableReplay` gains a `String reason` parameter and logs that reason together with `replayRows` before zeroing them, so the message reports how much was captured before it was thrown away. It is private, and its only callers are the two sites in `recordReplay`, so the signature change stays inside the class. I update its Javadoc to say it logs why. The reason strings are concatenated at the call site, which is acceptable: `disableReplay` clears `capturingReplay` and sets `replayDisabled`, so each cursor can reach it at most once.

Two cases show the difference. First, a capture of width 3 with 16 rows already stored. `ensureReplayCapacity(17, 3)` wants to grow to 32 rows, or 96 longs, and the allocation is refused. Today replay quietly turns off. With the change the log says "replay abandoned after 16 captured rows: replay memory unavailable for 17 rows of width 3". Second, a right side that produces more than 65536 rows. It now logs "replay abandoned after 65536 captured rows: row cap 65536 reached". The counts go through `String.valueOf` so `MessageFormat` does not insert grouping separators.

`MessageFormat` treats single quotes as escapes, so none of the patterns contain apostrophes. The arguments are passed as parameters rather than spliced into the pattern. Behaviour is otherwise unchanged: the same flags are set in the same order, the same memory is closed, and the same values are returned. A test should install a debug-level handler for this logger name. It should check that a cursor whose right side reads a left-bound slot logs the non-replayable message once. It should also check that driving more than `MAX_MATERIALIZED_ROWS` right rows through the first pass logs the row-cap reason, while the joined output matches the non-replayed result.

@@ -20,6 +20,8 @@
 	 * Cap on captured right rows; reaching it abandons replay for the rest of this cursor's life.
 	 */
 	static final int MAX_MATERIALIZED_ROWS = 65536;
+
+	private static final System.Logger LOGGER = System.getLogger(AdaptiveJoinCursor.class.getName());
 
 	final RowCursor leftCursor;
 	final SlotPlan right;
@@ -70,6 +72,11 @@
 		this.replaySlots = readMask >= 0L && (readMask & leftProducedMask) == 0L
 				? LmdbNativeAggregateCompiler.slotsOf(right.producedMask())
 				: null;
+		if (replaySlots == null && LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+			LOGGER.log(System.Logger.Level.DEBUG,
+					"Join depth {0}: right side is not replayable (read mask 0x{1}, left produced mask 0x{2})",
+					String.valueOf(depth), Long.toHexString(readMask), Long.toHexString(leftProducedMask));
+		}
 	}
 
 	@Override
@@ -195,9 +202,19 @@
 		if (memory == null) {
 			rows = 64;
 			memory = LmdbAdaptiveLongArray.tryCreate(row, rows * 4);
+			if (memory != null && LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+				LOGGER.log(System.Logger.Level.DEBUG,
+						"Join depth {0}: 256-row pattern batch refused, using 64-row batches",
+						String.valueOf(depth));
+			}
 		}
 		if (memory == null) {
 			patternBatchRefused = true;
+			if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+				LOGGER.log(System.Logger.Level.DEBUG,
+						"Join depth {0}: pattern batching refused, continuing with scalar reads after {1} rows",
+						String.valueOf(depth), String.valueOf(patternScalarRows));
+			}
 			return;
 		}
 		patternBatchMemory = memory;
@@ -277,13 +294,13 @@
 
 	void recordReplay() {
 		if (replayRows >= MAX_MATERIALIZED_ROWS) {
-			disableReplay();
+			disableReplay("row cap " + MAX_MATERIALIZED_ROWS + " reached");
 			return;
 		}
 		int width = replaySlots.length;
 		if (width != 0) {
 			if (!ensureReplayCapacity(replayRows + 1, width)) {
-				disableReplay();
+				disableReplay("replay memory unavailable for " + (replayRows + 1) + " rows of width " + width);
 				return;
 			}
 			long[] replayValues = replayMemory.values();
@@ -320,9 +337,14 @@
 	}
 
 	/**
-	 * Drops all captured rows; replayDisabled stops later right opens from capturing again.
+	 * Drops all captured rows and logs why at debug level; replayDisabled stops later right opens
+	 * from capturing again.
 	 */
-	private void disableReplay() {
+	private void disableReplay(String reason) {
+		if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+			LOGGER.log(System.Logger.Level.DEBUG, "Join depth {0}: replay abandoned after {1} captured rows: {2}",
+					String.valueOf(depth), String.valueOf(replayRows), reason);
+		}
 		capturingReplay = false;
 		replayDisabled = true;
 		if (replayMemory != null) {
